The Bukkit end-to-end test spells out the same steps more than once. The map of blocks beside the bottom log is written out twice, and the "put the oak log back and break it" pair appears in the loop and again after it. The setup and the final check can drift apart unnoticed. The test should state each of these once while checking exactly what it checks today.

In bukkitFellsTreesAndAnswersCommands, each round of the loop calls world.types.putAll with a map literal of the log, the dirt and the bottom OAK_LOG, then breaks the bottom block. After the loop, the bottom OAK_LOG is put back by hand and broken again, this time by a player holding a LOG item. The assertion then compares world.types to a second literal, Map.of(log, LOG, dirt, DIRT). That literal repeats two of the three entries from the loop. Changing one block's position or material means editing two literals that must agree.

I want to name the two surrounding blocks once, as a local map called ground. It is restored each round and is also the expected result. I also want one small static helper next to fell that puts OAK_LOG at the bottom block and breaks it as a given player. This mirrors how the Fabric side already hides its world building behind fell. The loop then restores ground and calls the helper. The post-loop break becomes one helper call with the LOG-holding player, and the assertion compares against ground. A helper that also took the surrounding blocks would not suit the post-loop call, which deliberately leaves them untouched, so the helper only handles the bottom log.

Behaviour must stay identical. Take round one. Before, putAll set log to LOG, dirt to DIRT and bottom to OAK_LOG in whatever order Map.of iterates. After, putAll(ground) sets log and dirt, and the helper then sets bottom to OAK_LOG. Both leave the same three entries before the break, so the felled block and the single damage point are unchanged. After the loop, the world state before and after the final break is the same as before. The assertion compares against a map with the same two entries as the old literal.

The explicit map type needs Material, which org.bukkit.* already brings in. The helper calls only Server.breakBlock and world.types, both used the same way in the test already. No check is dropped. The damage, message and console assertions stay where they are, and the comment describing the rounds stays true.

@@ -40,17 +40,18 @@
         Block log = new Block(world, 1, 1, 1), dirt = new Block(world, 1, 0, 0), bottom = new Block(world, 0, 0, 0);
         ItemStack axe = new ItemStack(IRON_AXE);
         Player player = new Player(axe);
+        // The blocks beside the bottom log that each round restores and the end state keeps.
+        Map<Block, Material> ground = Map.of(log, LOG, dirt, DIRT);
         // Chopping starts on, so round one fells a block beside the bottom log and the bare
         // command turns it off; round two restores the blocks, breaks with chopping off, then
         // turns it on, giving the two player messages checked below.
         for (String command : List.of("treechopper", "treechopper ON")) {
-            world.types.putAll(Map.of(log, LOG, dirt, DIRT, bottom, OAK_LOG));
-            Server.breakBlock(player, bottom);
+            world.types.putAll(ground);
+            breakBottomLog(world, player, bottom);
             Server.dispatch(player, command);
         }
-        world.types.put(bottom, OAK_LOG);
-        Server.breakBlock(new Player(new ItemStack(LOG)), bottom);
-        assertEquals(Map.of(log, LOG, dirt, DIRT), world.types);
+        breakBottomLog(world, new Player(new ItemStack(LOG)), bottom);
+        assertEquals(ground, world.types);
         // Only round one felled anything, hence one damage point.
         assertEquals(1, axe.getItemMeta().getDamage());
 
@@ -67,6 +68,12 @@
         axe.setItemMeta(null);
         DamageHelper.damage(axe);
         assertEquals(1, axe.getDurability());
+    }
+
+    /** Puts the bottom oak log back and breaks it as the given player. */
+    static void breakBottomLog(World world, Player player, Block bottom) {
+        world.types.put(bottom, OAK_LOG);
+        Server.breakBlock(player, bottom);
     }
 
     /** Blocks left after felling a trunk with a diagonal branch and a leaf. */
